Measure can be written out as text such as "2 kg" or "1.23 mi", but nothing turns such text back into a Measure, so every place that reads a typed or stored value has to split the number from the unit itself. Add a way to read this text into a Measure, using the same number format the class writes, and reject malformed text with a clear error.

Today Measure has only one direction. toString() writes the truncated integer value, a space and the unit's enum name. toString(int) formats the value through a DecimalFormat built from a "#.##"-style pattern, again followed by a space and the unit name. There is no inverse. Unit.valueOf covers the unit half, and the app already relies on it for spinner selections and stored JSON. The value half, and splitting one from the other, is left to each caller. That is the gap: text like "72.5 kg" cannot become a Measure without ad hoc string handling elsewhere.

I will add a static parse(String) on Measure. It trims the text, splits it on runs of whitespace, and requires exactly two parts. It reads the first part as the value and passes the second to Unit.valueOf. The obvious shortcut for the number is Double.parseDouble, but that would not read what toString(int) writes. new DecimalFormat(pattern) uses the default locale's symbols, so under a comma-decimal locale the output is "1,23 kg" and parseDouble would reject it. So I read the number with a DecimalFormat too, which gives the same symbols in both directions. I turn grouping off on that parser. Neither toString method ever writes a grouping separator, so "1.5" under a locale whose grouping mark is '.' is rejected instead of silently read as 15. I parse with a ParsePosition and require it to reach the end of the number part. That catches trailing junk such as "2x kg", which plain parse(String) would quietly accept.

For errors I use IllegalArgumentException throughout. Unit.valueOf already throws that for an unknown or wrongly cased name, such as "2 KG", so a caller can catch one type. A wrong number of parts and an unreadable number get their own messages that quote the offending text. Text with no space, such as "2kg", splits into one part and is rejected rather than guessed at. DecimalFormat may return a Long for "2", so I take doubleValue(), which works for every Number it returns. Nothing else in the class changes: conversion, both toString methods and the public fields behave as before. The only new import is ParsePosition.

Some examples. "2 kg" today needs caller code; with parse it gives value 2.0 and unit kg, and convertTo(g) then yields 2000. "  1.23   mi " under a dot-decimal locale gives 1.23 mi. "72.5kg" and "2 stone" both throw IllegalArgumentException, the second from Unit.valueOf. A round trip through toString() is not exact, because that method truncates: a 2.9 kg measure prints "2 kg" and parses back as 2.0. toString(int) with enough fraction digits round-trips as far as those digits go.

A test should pin down these cases. Parsing "2 kg" should give value 2 and unit kg. Surrounding and repeated whitespace should be accepted. A missing unit, an extra token, a junk suffix on the number and an unknown unit name should each throw IllegalArgumentException. Parsing the output of toString(2) on 1.234 km should give 1.23 km.

@@ -7,6 +7,7 @@
 package com.renvizo.tools;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.UnknownFormatConversionException;
 
 public class Measure {
@@ -55,6 +56,25 @@
                 pattern[i] = '#';
             return new DecimalFormat(new String(pattern)).format(value) + " " + unit.toString();
         }
+    }
+
+    /**
+     * Reads text of the form written by toString, a number, whitespace and a unit name, such as
+     * "2 kg" or "1.23 mi". The number is read with the default locale's symbols, as toString(int)
+     * writes it, and without grouping separators. Throws IllegalArgumentException when the text
+     * does not match or the unit name is unknown.
+     */
+    public static Measure parse(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Expected a value and a unit: \"" + text + "\"");
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(parts[0], pos);
+        if (number == null || pos.getIndex() != parts[0].length())
+            throw new IllegalArgumentException("Invalid value: \"" + parts[0] + "\"");
+        return new Measure(Unit.valueOf(parts[1]), number.doubleValue());
     }
 
     protected enum UnitGroup {
